Pausing or resuming a single log tag on a running app is awkward and unsafe. Callers must handle a list that may be null, then either modify it in place while other threads may be reading it, or replace it wholesale and risk losing someone else's change. Let users pause and resume individual tags by name, ask whether a tag is paused, and return to the tags paused at build time. Pausing by name should also work while building. These operations must never modify a caller's list, so the config stops sharing that list once one of them changes or restores the tags. Existing use of the list must keep working.

The config already has the concept I need: closeTagList is the list of tags whose recording is paused, and it stays writable after construction. What it lacks is any operation on a single tag. The property is a plain nullable MutableList, and the only builder method for it takes a whole list, so every caller who wants to pause one tag has to work out the list handling alone.

The first trap is null. If setCloseTagList receives null, init copies that null into the config. A caller who then writes config.closeTagList?.add("Net") gets no error and no effect, because the safe call skips the add. The tag keeps being recorded, and nothing tells the caller why.

The second trap is ownership. setCloseTagList stores the reference it is given, and init passes the same reference on. A runtime add or remove through the config therefore also changes the list in the caller's hands. If that list is shared with another part of the app, or is a read-only list handed over from Java, the result is a surprise or an exception.

The third trap is threading. Logging libraries are called from many threads, so the paused tags are probably read on threads other than the one that changes them. The present property is neither volatile nor guarded, and an ordinary ArrayList makes no promise to a reader while another thread changes it. Two callers who each copy the list, add a tag and assign the result can also overwrite each other's change.

I want the config to own these operations: closeTags and openTags for named tags, isTagClosed for the question, and resetCloseTags to go back to what was built. Each change builds a new list and assigns it to closeTagList. A reader that has already fetched the old list finishes with a list these operations never touch, and the next read of the property gets the new one. That is why I prefer replacement to modifying in place, which would need every reader to take the same lock.

CopyOnWriteArrayList would be the obvious alternative, but it would only help if init wrapped the caller's list immediately. Some callers may keep their list and change it later on purpose, because the config holds the same reference today. Wrapping it at construction would silently break them. With replacement, the shared reference survives until someone actually uses one of the new operations to change the tags.

Reading the current list and writing the new one has to be one step, so closeTags and openTags run under a private lock. Direct assignment to closeTagList must take that lock too, otherwise an assignment landing between the read and the write of closeTags would be lost. The property therefore gets a custom setter that synchronizes, and the lock is reentrant, so assigning from inside closeTags is safe. Marking the property volatile lets readers see the latest list without locking.

A custom setter means the property needs an initializer, so it starts as null and init assigns the builder's value through the setter. The lock has to exist by then. Property initializers run in textual order along with init, so declaring closeTagLock directly after closeTagList, ahead of init, is enough. The type stays MutableList<String>?, so Kotlin and Java callers who read or assign the property still compile.

Take a config built with setCloseTagList(null). Today closeTagList is null and the safe add of "Net" leaves it null. With the new operation, closeTags("Net") finds no current list, assigns a list containing just "Net" and returns true. A second closeTags("Net") finds the tag already there, keeps the same list and returns false.

Now take a caller's list holding "Net" and "Ui". Today, removing "Ui" through the config leaves both the config and the caller with only "Net". With openTags("Ui"), the config gets a new list holding "Net", while the caller's list still holds both. resetCloseTags then gives the config "Net" and "Ui" again, because init keeps a separate snapshot of the tags. The snapshot is needed precisely because the shared list can change after build.

In the builder, closeTags adds to whatever has been collected so far, again by creating a new list. Calling setCloseTagList(list) and then closeTags("Ui") therefore leaves list unmodified. In the opposite order, setCloseTagList still replaces everything, as it does now, and I say so in its comment. Merging there would change what an existing method means. The merging helper belongs in the companion, where both the config and the nested Builder can reach it, and it keeps the existing order and drops duplicates.

Some edge cases need a definite answer. Opening a tag when the list is null, or when the tag is not in it, returns false and changes nothing. Opening the last paused tag leaves an empty list instead of null, and both mean that nothing is paused. Calling either operation with no tags returns false. Resetting a config that was built with null restores null.

One limit remains. The first copy iterates the caller's list, so a caller who modifies that list on another thread at the same moment can still cause trouble, and anyone who modifies the list returned by the getter bypasses the lock. I cannot close that gap without changing the property's type or copying at construction, so the comment on closeTagList points callers to the named operations. I also still have to check that the recording code reads closeTagList for each message and does not hold on to an early reference, since a held reference would miss a replacement.

Tests should pin down both examples, including the return values and the unmodified caller list. They should check that closeTagList is the very list passed to the builder until a tag operation changes it, and that a reset after the caller has altered that list restores the tags present at build. A concurrent test in which several threads each close a different tag should end with every tag present, which is the property the lock exists to protect.

@@ -5,7 +5,8 @@
  * properties stay writable afterwards, such as gid, the debug levels and closeTagList. Setting
  * logcatDebugLevel also pushes the level into PugLogcat. validLogDir and defaultLogDir are worked
  * out again on every read from the provider and need the non-null application that build
- * guarantees.
+ * guarantees. Single tags are paused and resumed through closeTags, openTags and resetCloseTags,
+ * which replace closeTagList with a new list and never modify a list that a caller passed in.
  */
 package com.renvozo.pug.core
 
@@ -29,6 +30,19 @@
          * getProcessName returns it as well.
          */
         const val UNDEFINED_PROCESS_NAME: String = "Undefined_Pug_Current_Process_Name"
+
+        /**
+         * Returns a new list with the tags of [current] followed by those of [tags] that it lacks.
+         * Duplicates are dropped, and neither argument is modified.
+         */
+        private fun withTags(current: List<String>?, tags: Array<out String>): MutableList<String> {
+            val merged = LinkedHashSet<String>()
+            if (current != null) {
+                merged.addAll(current)
+            }
+            merged.addAll(tags)
+            return merged.toMutableList()
+        }
     }
 
     /**
@@ -117,8 +131,30 @@
 
     /**
      * 暂停记录的Tag列表
-     */
-    var closeTagList: MutableList<String>?
+     *
+     * Holds the builder's list until it is assigned or a tag operation replaces it. Prefer
+     * [closeTags] and [openTags] to modifying the returned list, which is not thread safe.
+     */
+    @Volatile
+    var closeTagList: MutableList<String>? = null
+        set(value) {
+            // Takes the same lock as closeTags and openTags, so an assignment cannot be lost
+            // between their read and their write.
+            synchronized(closeTagLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Guards every replacement of closeTagList; it must be declared before init, which already
+     * assigns closeTagList through its setter.
+     */
+    private val closeTagLock = Any()
+
+    /**
+     * Snapshot of the tags paused at build time, restored by [resetCloseTags]
+     */
+    private val builtCloseTags: List<String>?
 
     /**
      * 设置Upload的状态监听接口
@@ -172,6 +208,8 @@
         isDebug = builder.isDebug
         customHeadParams = builder.customHeadParams
         closeTagList = builder.closeTagList
+        // A copy, because the caller may still change the list that closeTagList shares.
+        builtCloseTags = builder.closeTagList?.toList()
         uploadEventListener = builder.uploadEventListener
         checkLength = builder.checkLength
         threshold = builder.threshold
@@ -267,10 +305,22 @@
 
         /**
          * Stores the list reference as given, and the config keeps the same list in its writable
-         * closeTagList.
+         * closeTagList until a tag operation replaces it. Tags collected earlier through
+         * [closeTags] are discarded.
          */
         fun setCloseTagList(closeTagList: MutableList<String>?): Builder {
             this.closeTagList = closeTagList
+            return this
+        }
+
+        /**
+         * Pauses the given tags in addition to those already collected. A list passed to
+         * [setCloseTagList] is copied, not modified.
+         *
+         * @param tags tags that should not be recorded
+         */
+        fun closeTags(vararg tags: String): Builder {
+            this.closeTagList = withTags(this.closeTagList, tags)
             return this
         }
 
@@ -404,6 +454,57 @@
         return currentProcessName ?: UNDEFINED_PROCESS_NAME
     }
 
+    /**
+     * Pauses the given tags in addition to those already paused. May be called from any thread.
+     *
+     * @param tags tags that should no longer be recorded
+     * @return true if at least one of the tags was not paused before
+     */
+    fun closeTags(vararg tags: String): Boolean {
+        return synchronized(closeTagLock) {
+            val current = closeTagList
+            if (tags.all { current != null && it in current }) {
+                false
+            } else {
+                closeTagList = withTags(current, tags)
+                true
+            }
+        }
+    }
+
+    /**
+     * Resumes the given tags; tags that are not paused are ignored. May be called from any thread.
+     *
+     * @param tags tags that should be recorded again
+     * @return true if at least one of the tags was paused before
+     */
+    fun openTags(vararg tags: String): Boolean {
+        return synchronized(closeTagLock) {
+            val current = closeTagList
+            if (current == null || current.none { it in tags }) {
+                false
+            } else {
+                // A new list, so threads still reading the old one are not disturbed.
+                closeTagList = current.filterTo(mutableListOf<String>()) { it !in tags }
+                true
+            }
+        }
+    }
+
+    /**
+     * whether the given tag is currently paused
+     */
+    fun isTagClosed(tag: String): Boolean {
+        return closeTagList?.contains(tag) == true
+    }
+
+    /**
+     * Drops every later change and pauses exactly the tags that were paused at build time.
+     */
+    fun resetCloseTags() {
+        closeTagList = builtCloseTags?.toMutableList()
+    }
+
     override fun toString(): String {
         // Lists only part of the settings; buildNumber, isDebug, customHeadParams, closeTagList,
         // uploadEventListener, checkLength and threshold do not appear.
